Every one of the eight hostile mobs is registered with the same stock mob attribute set, so they all have identical health and speed. None of them has an attack damage value, although all are in the monster category and probably try to hit players. Each mob should get its own combat profile: health, walking speed, attack damage, armour and how far it notices a target. The attack stat should always be present, so a melee hit cannot fail for lack of it. The heavier mobs should feel different from the quick, weak ones. The same eight mobs stay registered.

The attribute listener walks a fixed list of eight registry objects: AMOGUS, DREAM, THEDESTROIER, SNICK, SUSCASEOH, GEDAGEDIGEDAGEDAO, ROBLOXGUY and the last mob type. For each one it puts `Mob.m_21552_().m_22265_()`, which is the default mob builder built unchanged. The mobs differ in id, entity class and renderer, yet they share every stat. None is ever given an attack damage attribute, and the default mob set is the generic one for all mobs, not the monster one. All eight are declared as `MobCategory.MONSTER`. If their entity classes use a melee goal, as hostile mobs usually do, the damage lookup probably has no attribute to read. The others just fight with whatever the generic defaults happen to be.

I want a small helper that starts from the same `Mob.m_21552_()` builder and adds five explicit values. Those are max health, movement speed, attack damage, armour and follow range. Each mob then gets one line in the listener with its own numbers. Keeping the base call means anything the default set already supplies is still there. The builder keeps its entries in a map keyed by attribute, so adding health or follow range again replaces the default rather than duplicating it. That is probably the same way vanilla mobs tune their stats. Attack damage becomes present for every mob because the helper always adds it, so no mob can be registered without it.

An alternative is to give each entity class its own static attribute method and call those from here. That spreads the balance across eight files I am not touching. This class already owns the decision of which types get attributes, so keeping the stat table here keeps all the tuning in one place. I also considered switching the base to the monster helper, but that is a call this file does not make yet. Adding damage explicitly on top of the existing base is just as short and shows the value.

I give up the list-and-loop shape. With one shared builder the loop was the natural form. With a different tuple of numbers per mob, eight direct `event.put` calls read better than a loop over pairs. The comment that only these eight are listed, and that a test expects exactly eight, stays true. I reword its second sentence because the mobs no longer get the default set unchanged. The class header and the comment on the mob fields also speak of shared attributes, so both get a short note that the stats now differ per mob.

Some examples of the new values. AMOGUS ends up with max health 20, speed 0.25, attack damage 3, armour 0 and follow range 24. THEDESTROIER becomes the tank: 60 health, speed 0.23, damage 8, armour 8 and follow range 32. SNICK is the fast, fragile one: 16 health, speed 0.35, damage 2. SUSCASEOH is slow and hits hard: 40 health, speed 0.2, damage 6, armour 4, follow range 16. Under the present lines all four get the identical default set and no damage entry at all. All values stay inside the usual attribute ranges. Armour tops out at 8, well under the armour cap, and health at 60.

The two projectiles are untouched. They are not mobs and were never in the list. The registry objects, ids, hit boxes and categories are unchanged, so spawn eggs, renderers and the gun keep working as they do. The new helper needs the attribute classes, so I add one wildcard import for the attributes package, in the same wildcard style the file already uses.

A test should still find exactly eight entries in the event. It should also check, for each of them, that the built supplier has an attack damage value, and that health and follow range read back as the tuned numbers rather than the defaults. One case worth pinning: THEDESTROIER reports max health 60 and armour 8, while SNICK reports speed 0.35. That shows the per-mob values really override the shared base.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's ten entity types in one deferred registry and gives the eight mob types their
- * attributes. Each field is a lazy registry object made by the private helper, so the types exist
+ * Declares the mod's ten entity types in one deferred registry and gives each of the eight mob types
+ * its own combat attributes. Each field is a lazy registry object made by the private helper, so the types exist
  * only once the registry is attached to the mod bus in the entry class. The class also listens on
  * the mod bus for the attribute-creation event, because the game needs attributes for every living
  * entity type before one can spawn.
@@ -10,6 +10,7 @@
 import java.util.*;
 import net.mcreator.nuttignosus.entity.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraftforge.event.entity.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
@@ -24,7 +25,7 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nuttigno_sus");
 	/**
 	 * The eight mobs share the monster category and a 0.6-wide, 1.8-tall box, which fits the
-	 * humanoid models their renderers use.
+	 * humanoid models their renderers use. Their stats differ and are set in registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<AmogusEntity>> AMOGUS = register("amogus", AmogusEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	public static final RegistryObject<EntityType<DreamEntity>> DREAM = register("dream", DreamEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
@@ -56,8 +57,27 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only these eight are listed, and the test expects exactly eight; a new mob type left out
-		// here has no attributes. Each gets the default mob attribute set, built unchanged.
-		for (RegistryObject<? extends EntityType<? extends Mob>> mob : List.of(AMOGUS, DREAM, THEDESTROIER, SNICK, SUSCASEOH, GEDAGEDIGEDAGEDAO, ROBLOXGUY, NATEHIGGERS))
-			event.put(mob.get(), Mob.m_21552_().m_22265_());
+		// here has no attributes. Each gets health, speed, damage, armour and follow range of its own.
+		event.put(AMOGUS.get(), monster(20, 0.25, 3, 0, 24).m_22265_());
+		event.put(DREAM.get(), monster(30, 0.3, 4, 2, 32).m_22265_());
+		event.put(THEDESTROIER.get(), monster(60, 0.23, 8, 8, 32).m_22265_());
+		event.put(SNICK.get(), monster(16, 0.35, 2, 0, 24).m_22265_());
+		event.put(SUSCASEOH.get(), monster(40, 0.2, 6, 4, 16).m_22265_());
+		event.put(GEDAGEDIGEDAGEDAO.get(), monster(20, 0.3, 3, 0, 24).m_22265_());
+		event.put(ROBLOXGUY.get(), monster(20, 0.25, 3, 2, 24).m_22265_());
+		event.put(NATEHIGGERS.get(), monster(24, 0.28, 4, 2, 24).m_22265_());
+	}
+
+	/**
+	 * Starts from the default mob set and adds what a melee monster needs. Health and follow range
+	 * replace the defaults; attack damage is always present, so a hit never lacks it.
+	 */
+	private static AttributeSupplier.Builder monster(double health, double speed, double damage, double armor, double followRange) {
+		return Mob.m_21552_()
+			.m_22268_(Attributes.f_22276_, health)
+			.m_22268_(Attributes.f_22279_, speed)
+			.m_22268_(Attributes.f_22281_, damage)
+			.m_22268_(Attributes.f_22284_, armor)
+			.m_22268_(Attributes.f_22277_, followRange);
 	}
 }
